When a photo file has disappeared from the device, the upload gives up at that photo. Every photo after it stays on the device, even though those files are intact, and each later run stops at the same place. Let a subclass choose to have the remaining photos uploaded anyway. The run must still end with the file-not-found error, because the set is incomplete, and that error should cover every missing photo. Listeners should also be able to learn which files are missing. Controllers that do not choose this must behave as they do now.

The search for the next photo looks only at the first null slot in the URI list. `getFileToUpload` takes `uris.indexOf(null)`, fetches the file at that index and returns it only if it exists on disk. If it does not exist, the method returns null, which is also its answer when every slot is filled. The loop therefore ends, and the check after it finds the null slot and throws a `FileNotFoundException` for that one file.

Take three files with uris [a, null, null], where files[1] has been deleted and files[2] is intact. Under the present lines `indexOf` gives 1, `exists()` is false, and no upload is attempted. The exception names files[1], and files[2] is never considered. Since the slot at index 1 stays null, the next run starts from the same state and stops in the same place. One lost photo thus holds back all the photos behind it for as long as it is missing.

I want the search to be able to move on to later null slots whose files do exist. With the choice turned on, the same example has the null slots 1 and 2. The file at index 1 is missing, so files[2] is uploaded. Once its URI c is saved, the list is [a, null, c], the next lookup finds only the missing file, and the loop ends. The run then fails with an exception that names files[1], but only that photo is still outstanding.

I keep this as a choice for the subclass and do not change the behaviour for everyone. Today empty slots left by an interrupted run normally sit at the end of the list, whereas going past a missing file leaves a hole in the middle. Each subclass supplies its own `save`, and whatever reads the stored lists probably copes with nulls, since partial lists are already saved. That still has to be checked for each controller before it opts in, so the default must be the present behaviour. An overridable method returning false does this, and `AbstractAgreementPhotoUploadController`, which passes only a context to the constructor, needs no change.

The run must still end in an error when something is missing. Reporting completion for [a, null, c] would tell the caller that the set is whole when it is not. Another approach would be to catch the missing-file case inside the loop and carry on, but the lookup would return the same slot again unless the loop also remembered what it had passed over. Selecting candidates from the saved URI list needs no such memory and keeps that list as the only record of progress.

The lookup and the final check have to agree on which slots count, so I put that rule in one helper, `getPendingFiles`. It collects the null indexes in order, keeps only the first one unless the subclass opts in, and maps them to files. `getFileToUpload` then returns the first of these files that exists, and the check after the loop treats whatever is still pending as missing. With the choice off, the helper yields at most the file at the first null slot, which is exactly what `indexOf` and `getOrNull` select now.

Using the same helper after the loop matters for the default case too. With the choice off, later null slots may belong to files that are perfectly fine but were never attempted, so listing them as missing would be wrong. Limiting the result to the first slot avoids that. If a URI list is longer than the file list, the extra null slots still map to no file, as they do with `getOrNull` at present, and they raise no error.

The exception text stays the same for a single missing file, because joining a one-element list gives that file's own string. With several missing files, the names are separated by commas. Parsing a message is a poor way for a screen or worker to find out which photos must be taken again, so I also add a listener callback that receives the files themselves. It fires just before `onUploadError`. It has an empty default like the other callbacks, so the listener object in `AgreementWorker` compiles and behaves as before.

Real upload failures are a separate matter, and I leave them alone. If uploading files[2] fails, the error is still rethrown and the run ends there, because a network fault is likely to hit the next photo as well. In that case the missing file is not reported in the same run, and its slot stays null for a later one.

Tests should pin down the example both ways. By default, files[2] is not uploaded and the error names files[1]. With the choice on, files[2] is uploaded, the exception still names files[1], and the new callback gets a list holding just that file before `onUploadError` is called. A further case with two missing files should check that both appear in the list and in the message. A last case with no null slots should complete without any missing-file callback.

@@ -3,7 +3,9 @@
  * remote URI and SHA-1 checksum. The subclass exposes these lists through getPhotoUploadable and
  * persists them in save. A null URI slot marks a photo that still needs uploading, so a later run
  * resumes at the first empty slot. The loop uploads the file for that slot, saves progress, then
- * searches again until no existing file is found. Listener callbacks and tracking hooks fire at
+ * searches again until no existing file is found. A file missing on disk ends that search, unless
+ * shouldUploadPastMissingFiles lets the photos after it be uploaded first.
+ * Listener callbacks and tracking hooks fire at
  * start, after each file, on completion and on error, and upload errors are rethrown.
  */
 package com.syvafen.android.domain.rental.agreement
@@ -39,6 +41,14 @@
     protected abstract fun save(uris: ArrayList<Uri>, checksums: ArrayList<String>)
 
     /**
+     * Decides what a file missing on disk means for the photos after it. By default the upload
+     * stops at the missing file. A subclass returns true to have the later photos uploaded anyway;
+     * save then receives lists with an empty slot between filled ones. The run ends with a
+     * FileNotFoundException in both cases.
+     */
+    protected open fun shouldUploadPastMissingFiles(): Boolean = false
+
+    /**
      * Each read calls getPhotoUploadable again, so after save these getters see the newly stored
      * lists; a null list throws.
      */
@@ -54,7 +64,7 @@
     private fun upload(files: List<File>, uris: ArrayList<Uri>) {
         Timber.d("upload $files : $uris")
         // Picks the file at the first null URI index; for example, uris [a, null, null] picks
-        // files[1].
+        // files[1], or files[2] if files[1] is missing and the upload may go past missing files.
         var fileToUpload = getFileToUpload(files, uris)
 
         while (fileToUpload != null) {
@@ -77,14 +87,13 @@
             fileToUpload = getFileToUpload(files, photoUris)
         }
 
-        // A null slot left after the loop means its file did not exist on disk; for example, uris
-        // [a, null] with files[1] missing raises FileNotFoundException. With no null left, indexOf
-        // gives -1 and getOrNull returns null.
-        val uploadedUris: List<Uri?> = photoUris
-        val missingFile = files.getOrNull(uploadedUris.indexOf(null))
-        if (missingFile != null) {
-            val e = FileNotFoundException("Photo file not found : $missingFile")
+        // A file still pending after the loop did not exist on disk; for example, uris [a, null]
+        // with files[1] missing raises FileNotFoundException. With no null left, nothing is pending.
+        val missingFiles = getPendingFiles(files, photoUris)
+        if (missingFiles.isNotEmpty()) {
+            val e = FileNotFoundException("Photo file not found : ${missingFiles.joinToString()}")
             Timber.e(e, "onUploadError: ${e.message}")
+            listener?.onPhotoFilesMissing(missingFiles)
             listener?.onUploadError(e)
             trackUploadError()
             throw e
@@ -201,18 +210,23 @@
     }
 
     /**
-     * Returns null both when no slot is empty and when the file for the first empty slot is
-     * missing; the check after the loop tells these cases apart.
+     * Returns null both when no file is pending and when every pending file is missing; the check
+     * after the loop tells these cases apart.
      */
     private fun getFileToUpload(files: List<File>, uris: List<Uri?>): File? {
-        val index = uris.indexOf(null)
-        val file = files.getOrNull(index)
-
-        if (file?.exists() == true) {
-            return file
-        }
-
-        return null
+        return getPendingFiles(files, uris).firstOrNull { it.exists() }
+    }
+
+    /**
+     * Lists the files this run may still upload, in slot order. Only the first empty slot counts
+     * unless the upload may go past missing files; for example, uris [a, null, null] give files[1]
+     * by default, and files[1] and files[2] otherwise.
+     */
+    private fun getPendingFiles(files: List<File>, uris: List<Uri?>): List<File> {
+        val emptySlots = uris.indices.filter { uris[it] == null }
+        val slots = if (shouldUploadPastMissingFiles()) emptySlots else emptySlots.take(1)
+
+        return slots.mapNotNull { files.getOrNull(it) }
     }
 
     /**
@@ -244,6 +258,12 @@
         fun onUploadStart() {}
         fun onUploadProgress(completed: Int, total: Int) {}
         fun onUploadCompleted() {}
+
+        /**
+         * Called just before onUploadError when the run ends because photo files are missing on
+         * disk. Unless the upload may go past missing files, only the first one is given.
+         */
+        fun onPhotoFilesMissing(files: List<File>) {}
         fun onUploadError(throwable: Throwable) {}
     }
 }
